When several medication alerts are queued, the alert screen shows only one message and gives no hint that others are waiting, so closing one looks like nothing happened. Show in the screen title how many alerts remain while there is more than one.

When the screen is drawn, the alert's text goes into the text view and the code moves straight on to the login button. Nothing there mentions how many alerts are queued. When one is dismissed and others remain, the code calls onResume() again, so the next message simply replaces the last. Someone with two similar reminders can easily take the second for the first and think the button failed. With medication, that confusion matters.

The number is already at hand as alerts.size(), so all that is missing is a place to show it. I prefer the title to the message text, because the message is what the patient must read and should stay exactly as it is. A separate view would need layout work for one small number. A bare figure in brackets after R.string.medication_alert also avoids a new translated phrase such as "more alerts".

The refresh belongs next to the line that sets the message, since the dismissal path comes back through onResume() and the count then follows each redraw. An alert that arrives while the screen is open should be covered too, because the platform resumes an activity after delivering a new intent to it. The title has to be rebuilt from the resource each time instead of extended, or old counts would pile up and the last alert would keep a stale number.

With three queued alerts, the drawing code today shows the first message and no count. With the new lines the title ends in " (3)", then " (2)" after one dismissal, and then returns to the plain text for the last alert. The count includes the alert on screen. AlertService opens this screen, and a launch with a single alert such as id 1 gives a size of 1, so its title is the plain resource text. A test should pin down that single case, the suffix with two alerts, and its disappearance after one of them is closed.

@@ -216,6 +216,9 @@
 
 		textView.setText(message);
 
+		// The queue may have grown or shrunk since the last draw.
+		updateTitle();
+
 		View loginButton = findViewById(R.id.log_in);
 		if (MyApplication.hasSession() || !application.isLoginAvailable()) {
 			loginButton.setVisibility(View.GONE);
@@ -276,4 +279,18 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Appends the number of queued alerts, including the one on screen, to the title while there is
+	 * more than one; a single alert keeps the plain title.
+	 */
+	private void updateTitle() {
+		// Built from the resource each time, so an earlier count never stays in the title.
+		String title = getString(R.string.medication_alert);
+		int count = alerts.size();
+		if (count > 1) {
+			title += " (" + count + ")";
+		}
+		setTitle(title);
+	}
 }
